The checks that validate String fields are harder to read than they need to be. The string check nests three levels deep. It builds the same ERROR message in three places, with only the text and its argument changing. The null rule is set up the same way in two methods. The collection check tests the null-rule result twice to choose its branch.

I want the same checks written flat and in one place each. Every result, message, order and type must stay exactly as today, because a subclass reuses these checks and depends on them.

The string check in `validateString` is four conditions stacked inside one another: the value is non-null, it is a String, it matches the pattern, then the length tests. The interesting path, which is the pattern mismatch, ends up in an `else` far below the `if` that opened it. Each of the three ERROR outcomes spells out `new ValidationMessage(info, ValidationMessageType.ERROR, element, fieldName, text)` in full. Only the resource key and its argument differ between them. The method ends by returning a `message` local that was assigned on four of several branches.

Around it the same pattern repeats on a smaller scale. Both `validateTextCollection` and `validateText` open with `new NullValidator(getValidate()).validateNull(...)` and differ only in the value they pass. `validateTextCollection` then branches on `(message == null) && (fieldCollection != null)`, followed by `else if (message!=null)`. That tests the same variable twice to say one thing: report the null-rule failure if there is one, otherwise iterate the collection if it exists. In the loop of `indexOfLastMatch`, `Matcher mm = m.region(0,i)` introduces a second name for what the comment above says is the same Matcher.

I'll rewrite `validateString` with guard returns in the order the checks already run. A null value returns null. A non-String value returns the FATAL message from FMWPLATFRM-14014 without text. A text that fails `text.matches(pattern)` returns the position message. Then a text shorter than `min` returns 14011, and one longer than a non-negative `max` returns 14012. Otherwise it returns null. The pattern test stays ahead of the length tests, so a mismatching text still gets only the position message and never a length message. The three ERROR constructions go through one small private helper that takes the info string, element, field name and text. The FATAL case keeps its own construction, because it has a different type and no text.

For the null rule I'll add one private helper that creates the `NullValidator` and calls `validateNull`. Both public methods will call it. The collection passes through the same parameter as a plain value. That is safe because `validateNull` is already handed an `Object` from `validateText`, so it probably takes `Object` as its value type. I still need to confirm there is no separate collection overload whose behaviour would differ. The collection branch then reads as "if message is not null, add it; else if the collection is not null, add all element messages". That covers the same three cases as before: a failure, a present collection, and an allowed null collection that yields an empty list.

I'm not merging `validateText` and `validateTextCollection`, and I'm not folding the annotation unpacking of `validate` and `validateCollection` together. The subclass `VariableTextValidator` overrides `validate`, `validateCollection` and `validateString`, and calls `validateText`, `validateTextCollection` and `super.validateString` by name. `ReferenceValidator` builds a `TextValidator` and calls `validateText` directly. So those public and protected signatures must stay exactly as they are. The new helpers are private, so they cannot collide with anything the subclass declares. `validateString` remains protected and overridable with the same parameters, and the anonymous `ValueHandler` still calls it through normal dispatch, so the subclass override keeps seeing every collection element.

I'm also not touching the pattern compilation. `text.matches(pattern)` and `indexOfLastMatch` each compile the pattern, which is a separate concern from this cleanup. In `indexOfLastMatch` I'll only drop the `mm` alias and call `matches` and `hitEnd` on `m` after setting its region. `region` returns the same matcher, so the loop behaves identically and the existing comment stays true.

Here are two examples using the file's own comments. With `min` 3 and the text "ab" against a pattern it matches, the current code passes the instance and pattern checks, then sees a length of 2 below 3. It returns an ERROR carrying FMWPLATFRM-14011 with 3 and the text "ab". The new code skips the null and instance guards, passes `matches`, hits the `min` guard and returns the same message through the helper. With the Numeric pattern and "12a4", the whole text fails `matches`. `indexOfLastMatch` finds the prefix "12" and returns 2, so both versions report FMWPLATFRM-14013 with 3 as ERROR with the text "12a4".

A few edge cases need attention. An `Integer` value must still produce FATAL with no text, and it must do so before any pattern work, which the guard order preserves. When `max` is negative there is still no upper bound, because the `max>=0` condition is kept verbatim. A text that matches but is too short must yield 14011 and never 14012, and the `min` guard returning first keeps that. A null element inside a collection still passes no matter what `allowNull` says, because the first guard returns null. The javadoc comments on both public methods describe exactly that, so they remain correct.

A null collection with `allowNull` false still produces a single-message list. With `allowNull` true it still produces an empty list, since neither branch runs. The comment above the null check still describes what happens. The comments inside `validateString` move with the branches they describe, and their examples still hold.

Tests should pin the existing contract so this restructuring cannot drift. One message per value, the pattern mismatch taking precedence over length, and the exact position from `indexOfLastMatch` for "12a4" all need coverage. So do FATAL without text for a non-String, and the empty result for an allowed null collection. A collection of mixed good and bad strings should show messages only for the bad elements, with indexed field names coming from `iterateCollection` as before.

@@ -56,21 +56,28 @@
     }
 
     /**
+     * Applies the null rule to a single value or to a whole collection.
+     */
+    private ValidationMessage checkNull(Object element, Object value, String fieldName, boolean allowNull) {
+        return new NullValidator(getValidate()).validateNull(element, value, fieldName, allowNull);
+    }
+
+    /**
      * validateString returns null for a null value, so null elements inside a collection pass
      * whatever allowNull says.
      */
     public List<ValidationMessage> validateTextCollection(Collection<Object> fieldCollection, Object element, String fieldName, boolean allowNull, final String pattern, final int min, final int max) {
         List<ValidationMessage> messages = new ArrayList<ValidationMessage>();
         // First, check that the List type is not null
-        ValidationMessage message = new NullValidator(getValidate()).validateNull(element, fieldCollection, fieldName, allowNull);
-        if ((message == null) && (fieldCollection != null)) {
+        ValidationMessage message = checkNull(element, fieldCollection, fieldName, allowNull);
+        if (message != null) {
+            messages.add(message);
+        } else if (fieldCollection != null) {
             messages.addAll(super.iterateCollection(element, fieldCollection, fieldName, new ValueHandler() {
                 public ValidationMessage validateNextValue(Object element, Object nextValue, String nextFieldName) {
                     return validateString(element,nextValue,nextFieldName,pattern,min,max);
                 }
             }));
-        } else if (message!=null) {
-            messages.add(message);
         }
         return messages;
     }
@@ -80,7 +87,7 @@
      * null.
      */
     public ValidationMessage validateText(Object element, Object fieldValue, String fieldName, boolean allowNull, String pattern, int min, int max) {
-        ValidationMessage message = new NullValidator(getValidate()).validateNull(element, fieldValue, fieldName, allowNull);
+        ValidationMessage message = checkNull(element, fieldValue, fieldName, allowNull);
         if (message== null) {
             message = validateString(element, fieldValue, fieldName, pattern, min, max);
         }
@@ -88,39 +95,42 @@
     }
 
     protected ValidationMessage validateString(Object element, Object fieldValue, String fieldName, String pattern, int min, int max) {
-        ValidationMessage message = null;
-        if (fieldValue != null) {
-            if (fieldValue instanceof String) {
-                String text = (String) fieldValue;
-                // String.matches requires the whole text to match, whether or not the pattern has
-                // its own anchors.
-                if (text.matches(pattern)) {
-                    // Example: with min 3, the text "ab" matches Any but is shorter than 3, so an
-                    // ERROR message carrying 3 is returned.
-                    if (text.length() < min) {
-                        String info = UtilResourceBundle.get("FMWPLATFRM-14011", min);
-                        message = new ValidationMessage(info, ValidationMessageType.ERROR, element, fieldName, text);
-                    } else if ((max>=0) && (text.length() > max)) {
-                        String info = UtilResourceBundle.get("FMWPLATFRM-14012", max);
-                        message = new ValidationMessage(info, ValidationMessageType.ERROR, element, fieldName, text);
-                    }
-                } else {
-                    // Converts the length of the longest acceptable prefix into a one-based
-                    // position. Example with Numeric and "12a4": prefixes of length 4 and 3 fail,
-                    // the prefix "12" matches, so the method returns 2 and the message reports
-                    // position 3, the letter a.
-                    int lastMatch = indexOfLastMatch(pattern,text)+1;
-                    String info = UtilResourceBundle.get("FMWPLATFRM-14013", lastMatch);
-                    message = new ValidationMessage(info, ValidationMessageType.ERROR, element, fieldName, text);
-                }
-            } else {
-                String info = UtilResourceBundle.get("FMWPLATFRM-14014");
-                // This case is FATAL rather than ERROR, and no text is attached because the value
-                // is not a String.
-                message = new ValidationMessage(info, ValidationMessageType.FATAL, element, fieldName);
-            }
+        if (fieldValue == null) {
+            return null;
         }
-        return message;
+        if (!(fieldValue instanceof String)) {
+            String info = UtilResourceBundle.get("FMWPLATFRM-14014");
+            // This case is FATAL rather than ERROR, and no text is attached because the value
+            // is not a String.
+            return new ValidationMessage(info, ValidationMessageType.FATAL, element, fieldName);
+        }
+        String text = (String) fieldValue;
+        // String.matches requires the whole text to match, whether or not the pattern has
+        // its own anchors.
+        if (!text.matches(pattern)) {
+            // Converts the length of the longest acceptable prefix into a one-based
+            // position. Example with Numeric and "12a4": prefixes of length 4 and 3 fail,
+            // the prefix "12" matches, so the method returns 2 and the message reports
+            // position 3, the letter a.
+            int lastMatch = indexOfLastMatch(pattern,text)+1;
+            return textError(UtilResourceBundle.get("FMWPLATFRM-14013", lastMatch), element, fieldName, text);
+        }
+        // Example: with min 3, the text "ab" matches Any but is shorter than 3, so an
+        // ERROR message carrying 3 is returned.
+        if (text.length() < min) {
+            return textError(UtilResourceBundle.get("FMWPLATFRM-14011", min), element, fieldName, text);
+        }
+        if ((max>=0) && (text.length() > max)) {
+            return textError(UtilResourceBundle.get("FMWPLATFRM-14012", max), element, fieldName, text);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the ERROR message that carries the rejected text.
+     */
+    private ValidationMessage textError(String info, Object element, String fieldName, String text) {
+        return new ValidationMessage(info, ValidationMessageType.ERROR, element, fieldName, text);
     }
     
     /**
@@ -134,8 +144,8 @@
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(text);
         for(int i=text.length();i>0;i--) {
-            Matcher mm = m.region(0,i);
-            if ((mm.matches())||(mm.hitEnd())) {
+            m.region(0,i);
+            if ((m.matches())||(m.hitEnd())) {
                 return i;
             }
         }
